The employee address list has no way to search. Users with many employees must scroll and page through everything to find one person, and every page they scroll past triggers another load. The list should narrow to employees whose name, code, department, email, mobile number, district or branch contains a typed query, ignoring case and surrounding spaces. No spinner rows or extra page loads should appear while a query is set. Clearing the query should restore the full paged list. Screens need a reliable way to map a tapped position back to the entry shown there.

Today the adapter shows the caller's list exactly as given. getItemCount returns mDataset.size(). getItemViewType reads mDataset.get(position).type, and onBindViewHolder binds mDataset.get(position). The list the adapter holds is the same ArrayList the activity fills. The activity passes results into the constructor, adds pages to it, and then calls notifyDataSetChanged or notifyDataChanged. Every entry in that list becomes a row, whether it is an employee or a loading entry of another type.

Nothing in the adapter can narrow those rows. Filtering the activity's list in place would break paging, because the activity compares results.size() against getTotalDataCount() to decide setMoreDataAvailable. A trimmed list would make the adapter ask for pages that are already loaded. So the search has to live in the adapter. The adapter must keep the full list untouched and show a separate set of matching rows while a query is set.

I am choosing a synchronous query setter over Android's Filterable. Filter.performFiltering runs on a worker thread. Here it would walk mDataset while the activity may be appending a page to that same list on the main thread. The employee list is a paged list held in memory, so a linear scan on the main thread is cheap. Staying synchronous also avoids that race. setSearchQuery trims the text and lower-cases it with Locale.getDefault(). It stores null for a null or blank query, then calls notifyDataSetChanged. isFiltering is simply searchQuery != null.

The harder question is when to rebuild the matching rows. The activity calls adapter.notifyDataSetChanged() directly in one place and notifyDataChanged in another. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds filteredDataset. Observers are told synchronously, and RecyclerView only reads getItemCount during its next layout pass. The rebuilt list is therefore always ready before anything asks for the count, whichever observer runs first. setSearchQuery goes through the same path, so there is one rebuild routine and no duplicate.

That routine, applyFilter, clears filteredDataset and returns at once when no query is set, so unfiltered notifications cost almost nothing. Otherwise it walks mDataset in order and adds each employee entry whose fields match. It skips loading entries using the same test getItemViewType uses: a non-null type that is not "itemType", ignoring case. A spinner among search results would make no sense, because no load can be in flight for them. matchesQuery checks employee name, employee code, department, email, mobile number, district and branch. These are the same getters bindData already calls. containsQuery takes an Object and uses toString(), so it does not matter whether the code comes back as text or a number. A null field never matches.

Paging needs a guard. onBindViewHolder requests onLoadMore when position >= getItemCount() - 1. While filtering, getItemCount is the number of matches, so the last matching row would count as the end of the data and fire a load. That load would probably append a page the user cannot see, and the next bind of the last match would trigger another. So the condition gains !isFiltering(). The comment above it now says that nothing is requested while a query is set. Its 20-entry example still holds for the unfiltered list.

getItemViewType and onBindViewHolder switch to a new public getItem(position). It returns filteredDataset.get(position) while filtering and mDataset.get(position) otherwise. getItemCount returns filteredDataset.size() or mDataset.size() on the same rule. Its comment now says that only matching employee entries count during a search.

Click handling is where callers can notice a difference. onClick still passes getAdapterPosition() and the tapped view to onItemClick. While a query is set, that position indexes the narrowed rows. The activity probably resolves a tap with results.get(position), which would pick the wrong employee during a search. That is why getItem is public and the class comment says so. Without a query, getItem(position) is the same object as mDataset.get(position), so existing screens behave exactly as before until they start using search.

Take three entries: "Alpha" with department "Sales" and code "E01", "Beta" with no department and code "E02", and a loading entry of type "loadingType". Today the count is 3. Position 2 is a loading row, and binding it meets 2 >= 2, so onLoadMore runs if more data is available and no load is pending. With no query set, that stays exactly the same, because applyFilter leaves filteredDataset empty and every method falls back to mDataset.

With a query of "  SALES ", the stored query is "sales". Only Alpha matches, since its department contains it, so the count is 1 and position 0 binds Alpha as "Alpha (Sales) - E01". Binding position 0 meets 0 >= 0, but isFiltering blocks the load request. The loading entry never appears. A query of "e02" keeps only Beta, matched on its code. Setting the query to null or "" brings back all three rows. Binding the last row can then request a page again, subject to the unchanged isMoreDataAvailable and isLoading checks.

There are a few edge cases. If a load is already in flight when the user starts typing, isLoading stays true. When the page arrives, the activity calls notifyDataChanged, onChanged reapplies the query to the grown list, and isLoading clears as before. If the activity clears or refills results during a search, the next notifyDataSetChanged rebuilds the matches, so getItem never indexes stale rows. Range notifications such as notifyItemInserted do not reach onChanged, so the matches are not rebuilt for them. The activity probably uses only full notifications, but that is worth checking before relying on it. A mobile number stored as the literal "null" is matched as text, so a query like "nul" would match it. This mirrors the number text set after the "+91 " prefix, even though that row is hidden.

The class comment at the top gets a short description of the search behaviour. It covers which fields are matched, that loading rows and load requests are suppressed, and that listener positions refer to the narrowed rows. The isLoading and isMoreDataAvailable comments stay true. The new fields get short comments of their own. The only new import is java.util.Locale, used for the case folding.

A test should pin down several things. Matching must ignore case and surrounding spaces and cover each of the seven fields. Loading entries must never appear in results. getItemCount and getItem must follow the query and return to the full list when it is cleared. Binding the last matching row must not call onLoadMore. A notifyDataSetChanged after appending to the shared list must refresh the matches. Finally, with no query set, counts, view types and load-more timing must be the same as today.

@@ -5,7 +5,10 @@
  * rows, or setMoreDataAvailable(false) when nothing remains. Each entry's type field decides which
  * row kind it gets, so the caller shows a spinner by adding an entry of another type. Employee
  * rows send every tap on their action views to the same listener with the adapter position and the
- * tapped view.
+ * tapped view. A search query narrows the rows to employees whose name, code, department, email,
+ * mobile number, district or branch contains it, ignoring case; while it is set, loading rows are
+ * left out, onLoadMore is not requested, and positions handed to the listener refer to the
+ * narrowed rows, which getItem resolves to their entries.
  */
 package com.lanlarel.amprolite.adapters;
 
@@ -27,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeAddressAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +53,16 @@
      * Once false, reaching the end of the list no longer triggers onLoadMore.
      */
     boolean isMoreDataAvailable = true;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    String searchQuery = null;
+
+    /**
+     * Employee entries of mDataset matching searchQuery, rebuilt on every notifyDataSetChanged.
+     */
+    final ArrayList<EmployeeAddressObjects> filteredDataset = new ArrayList<>();
 
     public void notifyDataChanged(){
         //Refresh
@@ -176,6 +190,14 @@
     public EmployeeAddressAdapter(Context context, ArrayList<EmployeeAddressObjects> myDataset) {
         this.context = context;
         this.mDataset = myDataset;
+        // Both notifyDataSetChanged and notifyDataChanged end here, so rows the caller adds or
+        // removes are filtered again before the list lays them out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -197,32 +219,84 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fires on the last position. Example: 20 entries; binding position 19 meets 19 >= 19, so
         // with more data available, no load pending and a listener set, isLoading goes true and
-        // onLoadMore runs once; later binds of 19 do nothing until notifyDataChanged.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && myClickListner != null) {
+        // onLoadMore runs once; later binds of 19 do nothing until notifyDataChanged. Nothing is
+        // requested while a search query is set, since the last matching row is not the end.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isFiltering() && myClickListner != null) {
             isLoading = true;
             myClickListner.onLoadMore();
         }
 
         // Loading rows need no data, so only employee rows are bound.
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            ((MyViewHolder) holder).bindData(mDataset.get(position));
+            ((MyViewHolder) holder).bindData(getItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts loading entries too, since they live in the same list.
-        return mDataset.size();
+        // Counts loading entries too, since they live in the same list; while searching only the
+        // matching employee entries count.
+        return isFiltering() ? filteredDataset.size() : mDataset.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An entry with a null type or type "itemType", ignoring case, is an employee row; any
         // other type becomes a loading row.
-        return (mDataset.get(position).type == null || mDataset.get(position).type.equalsIgnoreCase("itemType") ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING);
+        EmployeeAddressObjects item = getItem(position);
+        return (item.type == null || item.type.equalsIgnoreCase("itemType") ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING);
     }
 
     public void setOnItemClickListner(MyClickListener myClickListner) {
         this.myClickListner = myClickListner;
     }
+
+    /**
+     * Narrows the list to employees matching the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every entry again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, such as the one passed to onItemClick,
+     * taken from the matching rows while a search query is set.
+     */
+    public EmployeeAddressObjects getItem(int position) {
+        return isFiltering() ? filteredDataset.get(position) : mDataset.get(position);
+    }
+
+    private void applyFilter() {
+        filteredDataset.clear();
+        if (!isFiltering())
+            return;
+        for (EmployeeAddressObjects item : mDataset) {
+            // Loading entries never match, so no spinner shows among search results.
+            if (item.type != null && !item.type.equalsIgnoreCase("itemType"))
+                continue;
+            if (matchesQuery(item, searchQuery))
+                filteredDataset.add(item);
+        }
+    }
+
+    private boolean matchesQuery(EmployeeAddressObjects item, String query) {
+        return containsQuery(item.getEmployeeName(), query)
+                || containsQuery(item.getEmployeeCode(), query)
+                || containsQuery(item.getDepartment(), query)
+                || containsQuery(item.getEmailId(), query)
+                || containsQuery(item.getMobileNo(), query)
+                || containsQuery(item.getDistrict(), query)
+                || containsQuery(item.getBranch(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
